Several of the project accessor tests close the project they create or open only when every check before that point passes. If a lookup returns the wrong count, or a call such as removing the reference throws, the test ends with its project still held as the global current project. Later tests then start from that leftover state, and one real failure can blur into several misleading ones. Each of these tests should leave its project closed whether it passes or fails. What the tests check must stay the same, and the description at the top should state the rule.

The header says that ProjectManager holds the current project globally, and that makes cleanup part of each test's job here. It describes two habits: the first two tests remember the current project and set it back in a finally block, while the others close the project they created. The second habit is weaker than it sounds. In the template, reference, merge and stream tests, accessor.close() is simply the last statement, so it runs only if everything before it succeeds.

The cause is plain control flow. A failing assertEquals or assertNotNull throws, and so may addReferenceProject, removeReferenceProject or easyMerge. Any of these skips the close at the end, and nothing else in those four tests releases the project. JUnit goes on to the next test in the same JVM, and the current project is still the one from the failed test. Its file sits in a temporary folder that JUnit deletes after the test, so the leftover project may point at a path that no longer exists.

Take the merge test and suppose easyMerge brings nothing in, so that findElements(IClass.class, "Widget") has length 0. Today assertEquals(1, 0) throws, accessor.close() is never reached, and the project created for main.asta stays current. With the check inside a try and the close in its finally, the same assertEquals(1, 0) still throws and the test still fails with the same message, but the project is closed before the next test begins. When the length is 1, both forms pass and close the project once.

The reference test has the most places to stop early. If removeReferenceProject took away the path but left the models, the path count would be 0 and the last Widget lookup would give 1 instead of 0. That is exactly the kind of defect the test exists to catch, and today it would also leave a project with a stale reference open behind it. The whole sequence from adding the reference to the last lookup therefore belongs inside the try, not just the assertions.

I considered a single method run after each test that closes whatever is open. It would be shorter, but it would also run after the first two tests, which by the header's account put back the project that was current before them, and it would close that one. Remembering and restoring through ProjectManager.setProject in every test is another option, but that only swaps the global and never closes the project the test made. A finally block in each of the four tests keeps the division the header already describes and keeps the cleanup beside the code that needs it.

The try should start after the project exists. If accessor.create itself throws, there is probably nothing of the test's own to close, and a close at that point might raise a second exception that hides the first. So create stays ahead of the try in the three tests that use it. In the stream test the open stays in its try-with-resources, and the new try covers the lookup that follows. That also keeps the point of the test intact: the stream is already closed when Widget is looked up.

One risk remains. An exception thrown by close() inside a finally block replaces the assertion error that was on its way out. Closing after a failed check acts on much the same project as closing after a passing one, so I expect it to behave as it does today. After an exception halfway through a merge or a reference removal that is less certain, and it still has to be checked in the accessor. Even then the test fails, so no defect slips through unnoticed.

No expected value, element name or file name changes, and no check is dropped or loosened, so a passing run does the same calls in the same order. I see no need for a separate test of the cleanup; changing an expected count by hand for one run and watching that the following tests are unaffected is enough. The header sentence about the other tests stays true but says too little, so it should state that they close in a finally block and why.

@@ -5,7 +5,8 @@
  * and opening from a stream. The library helper saves a small project holding one class, which
  * several tests reference, merge or open and then look up by name. ProjectManager holds the
  * current project globally, so the first two tests remember it and set it back in a finally block,
- * while the others close the project they created.
+ * while the others close the project they created or opened in a finally block of their own, so
+ * that a failed check leaves no project open for the next test.
  */
 package com.fenralia.jude.api.inf.project;
 
@@ -97,9 +98,12 @@
         // The second argument names a built-in template; the new project is expected to hold
         // exactly one element called String and a model found under the name java.
         accessor.create(dir.resolve("java.asta").toString(), "Java5.asta");
-        assertEquals(1, accessor.findElements(INamedElement.class, "String").length);
-        assertNotNull(ProjectManager.getCurrentProject().doc.lookup("java"));
-        accessor.close();
+        try {
+            assertEquals(1, accessor.findElements(INamedElement.class, "String").length);
+            assertNotNull(ProjectManager.getCurrentProject().doc.lookup("java"));
+        } finally {
+            accessor.close();
+        }
     }
 
     @Test
@@ -107,14 +111,17 @@
         ProjectAccessor accessor = ProjectAccessorFactory.getProjectAccessor();
         String library = library(dir);
         accessor.create(dir.resolve("main.asta").toString());
-        // Adding the library as a reference makes Widget visible to findElements; removing the
-        // only reference is expected to drop both its path and its models.
-        accessor.addReferenceProject(library);
-        assertEquals(1, accessor.findElements(IClass.class, "Widget").length);
-        accessor.removeReferenceProject(library);
-        assertEquals(0, accessor.getReferenceProjectPaths().length);
-        assertEquals(0, accessor.findElements(IClass.class, "Widget").length);
-        accessor.close();
+        try {
+            // Adding the library as a reference makes Widget visible to findElements; removing the
+            // only reference is expected to drop both its path and its models.
+            accessor.addReferenceProject(library);
+            assertEquals(1, accessor.findElements(IClass.class, "Widget").length);
+            accessor.removeReferenceProject(library);
+            assertEquals(0, accessor.getReferenceProjectPaths().length);
+            assertEquals(0, accessor.findElements(IClass.class, "Widget").length);
+        } finally {
+            accessor.close();
+        }
     }
 
     @Test
@@ -122,9 +129,12 @@
         ProjectAccessor accessor = ProjectAccessorFactory.getProjectAccessor();
         String library = library(dir);
         accessor.create(dir.resolve("main.asta").toString());
-        accessor.easyMerge(library, false);
-        assertEquals(1, accessor.findElements(IClass.class, "Widget").length);
-        accessor.close();
+        try {
+            accessor.easyMerge(library, false);
+            assertEquals(1, accessor.findElements(IClass.class, "Widget").length);
+        } finally {
+            accessor.close();
+        }
     }
 
     @Test
@@ -164,8 +174,11 @@
         try (InputStream in = Files.newInputStream(Path.of(library(dir)))) {
             accessor.open(in);
         }
-        assertEquals(1, accessor.findElements(IClass.class, "Widget").length);
-        accessor.close();
+        try {
+            assertEquals(1, accessor.findElements(IClass.class, "Widget").length);
+        } finally {
+            accessor.close();
+        }
     }
 
     /** A project file holding the class Widget in the package lib. */
